When the history delete screen is recreated, for example after rotating the device or after Android restores the app, every tick the user has set disappears. The list comes back with all boxes empty. Pressing "delete checked" then silently deletes nothing and closes the screen.

The ticks should survive recreation. They should return on the same history entries, not merely on the same list positions, because the list can contain different rows by then. Entries that no longer exist should simply be ignored. First start, "delete all" and "delete checked" should behave as they do now.

The screen keeps its selection in two parallel arrays. `arrayPk` holds the primary key of each history row, newest first. `arrayIsChecked` holds a 1 or 0 for the same adapter position. Both arrays are allocated in `onCreate` from a count query and filled from a fresh query every time the activity is created. The checkbox click listener in `getView` flips `arrayIsChecked[position]`. `getView` also sets each box from that array, so recycled rows show the right state. Nothing ever writes these flags anywhere else, so the selection exists only in memory for the life of one activity instance.

That is the weakness. Android destroys and recreates the activity on a configuration change such as rotation, and also when it restores the task after the process has been killed. In both cases `onCreate` runs again and allocates a new, all-zero `arrayIsChecked`. The ticks are gone. Nothing tells the user. If they then press the "delete checked" button, `func_deletechecked` finds no flag set, `sb` stays empty and no SQL runs. It still sets RESULT_OK and finishes, so the user returns to the history list with everything still there and no hint why.

Here is a concrete case. The history holds PKs 12, 10 and 9, shown at positions 0, 1 and 2. The user ticks 12 and 9, so `arrayIsChecked` is {1,0,1}. They rotate the phone. Today the new instance has {0,0,0}, and "delete checked" deletes nothing. With the change, the old instance saves ["12","9"] into the state bundle. The new instance finds PK 12 at index 0 and PK 9 at index 2, sets those flags and shows both boxes ticked. "delete checked" then builds "12,9," and runs `delete from history where PK in(12,9)`, exactly as it would have without the rotation.

The obvious shortcut the arrays suggest is to save `arrayIsChecked` itself with `putIntArray` and copy it back. I don't want that. The list is re-queried on every creation, ordered by PK descending. If a new history row has been written while the activity was in the background, every existing row moves down one position. That is probably possible, since other parts of the app most likely add history entries. Positional restore would then put the ticks on the wrong rows, and "delete checked" would delete entries the user never chose. Say PK 13 appears before the restore. The list becomes 13, 12, 10, 9, and restoring {1,0,1} by position would tick 13 and 10 instead of 12 and 9. Saving the PKs and looking each one up again after the re-query avoids this. A PK that no longer exists, because the row was deleted meanwhile, is simply not found and skipped. That is the right outcome, because there is nothing left to delete.

The ListView's own multiple-choice state is no help here. The list runs in `CHOICE_MODE_MULTIPLE`, and the framework may restore its checked positions. But the visible boxes are driven purely by `arrayIsChecked` in `getView`, and the delete method reads only that array. Any restored list state is both positional and ignored by the code that matters. So I keep `arrayIsChecked` as the single source of truth. I only have to refill it after the re-query.

The state goes into the bundle as a string array list under a constant key. The PKs are already strings in `arrayPk`, and `Bundle.putStringArrayList` takes an `ArrayList<String>`, which the file already imports. I add a private static final key next to the field documentation. The value is a plain "checkedPks" string, private to this activity.

Collecting the ticked PKs is now needed in two places: saving state, and building the IN list in `func_deletechecked`. I pull that loop into one private helper that walks `data.size()` positions and returns the PKs whose flag is 1, in list order. `func_deletechecked` then appends each returned PK with a trailing comma, exactly as before. The trailing-comma trimming, the empty check and the resulting SQL stay as they are. Its doc example of index 0 with PK 12 and index 2 with PK 9 still gives "12,9," and "in(12,9)". The order stays newest first because the helper keeps the loop order. Sharing one helper means the saved selection and the deleted selection can never disagree about what "ticked" means.

The restore side is a second helper. It takes the saved list, tolerates null, and for each PK looks up its index with a small linear search over `arrayPk` bounded by `data.size()`. If found, it sets the flag to 1. History tables here are small, so a linear search per saved PK costs nothing noticeable. It also avoids building a map that would only live for one call. The lookup uses `equals`, because the values are strings read with `getString`.

The restore must run after the second query has filled `arrayPk` and `data`, and before the adapter is created. Then the very first `getView` calls already see the restored flags, and no later `notifyDataSetChanged` is needed. So the call goes right after the row cursor is closed. It is guarded by `savedInstanceState != null`, so a normal first start behaves exactly as today with an all-zero array.

For saving I override `onSaveInstanceState`, call super first so the framework still saves its view state, and put the collected PKs into the bundle. By the time the system calls this, `onCreate` has completed, so `data`, `arrayPk` and `arrayIsChecked` exist. If nothing is ticked, an empty list is saved, and the restore loop does nothing with it.

Some comments become false and need mending. The class header says the arrays are indexed by position and implies nothing beyond that. It should now say that ticks are saved by PK on recreation and put back on rows that still exist. The field doc for `arrayIsChecked` says the array "starts all zero". After a restore that is no longer true, so it gets qualified. The comment at the choice-mode line says the ticks are tracked by the checkbox listeners. It should also mention the restore, so nobody later assumes the ListView's checked positions are what count.

Several things stay as they are. `func_deleteall` keeps deleting every row and finishing with RESULT_OK, and it never looks at the selection. `func_deletechecked` keeps returning RESULT_OK even when nothing was ticked. The history list's reload contract therefore holds. The tests call `func_deletechecked(null)` and `func_deleteall(null)` directly on a freshly started activity. With no saved state, those calls see the same all-zero flags and the same SQL as now. I also leave alone the mismatch between the count query and `cursor.getCount()`. That is a separate sizing concern, and both helpers iterate `data.size()` just as the existing delete loop does.

A test should pin down a few things. Create the activity with a bundle holding two PKs that exist and one that does not, call `func_deletechecked`, and check that exactly those two rows are gone. Save state after ticking, insert a newer history row, recreate, and check that the ticks land on the original PKs rather than on shifted positions. Finally, a null or empty saved list must leave every flag at zero.

@@ -3,7 +3,9 @@
  * from a list that shows them newest first with a checkbox on each. arrayPk and arrayIsChecked are
  * sized from a count query and indexed by adapter position. arrayPk[i] holds the PK of row i, and
  * arrayIsChecked[i] is 1 while its box is ticked. Both delete buttons set RESULT_OK and finish,
- * which makes Tab52Activity reload its list.
+ * which makes Tab52Activity reload its list. When the activity is recreated (rotation, process
+ * restore) the ticks are saved by PK, not by position, and put back on the rows that still exist
+ * after the list has been queried again.
  */
 package ch.talmelor.Engadinbus;
 
@@ -42,9 +44,15 @@
      */
     private String[] arrayPk ;
     /**
-     * Check flags per adapter position: 1 ticked, 0 not; the array starts all zero.
+     * Check flags per adapter position: 1 ticked, 0 not; the array starts all zero unless ticks
+     * are restored from a saved instance state.
      */
     private int[] arrayIsChecked;
+
+    /**
+     * Bundle key for the PKs that were ticked when the activity saved its state.
+     */
+    private static final String STATE_CHECKED_PKS = "checkedPks";
 
     private AlertDialog.Builder alertDialogBuilder;
 
@@ -112,19 +120,81 @@
         }
         cursor.close();
 
+        // After a recreation put the ticks back on the rows whose PK was ticked before. Rows are
+        // matched by PK because positions shift when new history rows arrive; PKs deleted
+        // meanwhile are skipped.
+        if (savedInstanceState != null) {
+            funcRestoreChecked(savedInstanceState.getStringArrayList(STATE_CHECKED_PKS));
+        }
+
         // Adapter erzeugen und setzen
         adapter = new MyAdapter(this, R.layout.layout52edit, data);
         setListAdapter(adapter);
 
         listView.setItemsCanFocus(false);
         // Multiple-choice mode on the list; the actual ticks are tracked in arrayIsChecked by the
-        // checkbox listeners.
+        // checkbox listeners and restored from the saved PKs, not from the list's own state.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 
     }
 
 
+
+    /**
+     * Saves the ticked PKs so a recreated activity can tick the same history rows again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PKS, funcGetCheckedPks());
+    }
+
+    /**
+     * Returns the PKs of all ticked rows in list order (newest first).
+     */
+    private ArrayList<String> funcGetCheckedPks() {
+
+        ArrayList<String> checkedPks = new ArrayList<String>();
+
+        for (int i = 0; i < data.size(); i++) {
+            if (arrayIsChecked[i] == 1) {
+                checkedPks.add(arrayPk[i]);
+            }
+        }
+        return checkedPks;
+    }
+
+    /**
+     * Ticks every row whose PK is in checkedPks. PKs that are no longer in the list are ignored;
+     * a null list changes nothing.
+     */
+    private void funcRestoreChecked(ArrayList<String> checkedPks) {
+
+        if (checkedPks == null) {
+            return;
+        }
+
+        for (String pk : checkedPks) {
+            int index = funcIndexOfPk(pk);
+            if (index >= 0) {
+                arrayIsChecked[index] = 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row with the given PK, or -1 if it is not listed.
+     */
+    private int funcIndexOfPk(String pk) {
+
+        for (int i = 0; i < data.size(); i++) {
+            if (arrayPk[i].equals(pk)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onDestroy() {
@@ -338,10 +408,8 @@
         setDatabase();
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < data.size(); i++) {
-            if (arrayIsChecked[i]==1) {
-                sb.append(arrayPk[i]+",");
-            }
+        for (String pk : funcGetCheckedPks()) {
+            sb.append(pk + ",");
         }
 
         String sPkList="";
